Saving an exchange's refresh record checks for an existing row in one call and then updates or inserts in another. A failed check is treated as "no record" and inserts anyway, so an exchange can end up with several rows. Nothing ever removes them, and the readers then return whichever matching row comes first. The save also reports success even when nothing was written. Saving should leave exactly one row per exchange and return false when nothing was stored. Readers should prefer the newest record, and existing duplicates should be cleanable in one call.

Today saveRefresh builds its ContentValues and calls hasRefresh(info.exchangeId). That runs a count(1) query against CONTENT_URI. A positive count leads to update with "amrExchangeId=?". Otherwise it calls insert(CONTENT_URI, values). After either branch it sets result to true without looking at what update or insert returned. So the method answers true even when update touched no rows or insert failed. The javadoc above it says exactly that.

The check and the write are two separate calls, and hasRefresh swallows exceptions and answers false. Its catch comment says an error makes saveRefresh go on to insert. So an exchange picks up a second row in two ways: a failing count query, or two saves racing between the check and the insert. Nothing in the file ever shrinks such a group back to one row. A later save does update every duplicate, because its where clause is amrExchangeId=?. That hides the problem but never removes the extra rows.

The readers make duplicates worse than they need to be. getRefreshTimestamp and getRefresh both sort by "amrExchangeId asc". Every matching row shares that key, so moveToFirst lands on an arbitrary row. The comment in getRefreshTimestamp admits this. Before a later save has flattened the duplicates, one group can hold different timestamps, and the list screen may show an older refresh time than the one really stored.

Here is an example. Exchange "5" holds two rows, rowid 3 with timestamp 1000 and rowid 7 with timestamp 2000. getRefresh("5") may return either 1000 or 2000, depending on storage order. Now save with lastRefreshTime 3000. hasRefresh counts 2, update rewrites both rows to 3000, and the method returns true. Both rows stay in the table. After the change, getRefresh("5") first returns 2000, the newest. The save looks up rowids [7, 3], rewrites rowid 7 to 3000, deletes rowid 3 and returns true, so one row is left.

To keep one row I need a way to address a single row. The table has no id column of its own, since the item URI keys on amrExchangeId. But insert already relies on the database handing back a row id, and it appends that id to the returned URI. So the table is probably an ordinary SQLite table with the implicit rowid, and I can select and filter on "rowid" through the existing query, update and delete paths with CONTENT_URI. I still have to check the table definition to confirm it is not declared WITHOUT ROWID. If it has an INTEGER PRIMARY KEY, rowid is simply an alias for it, which works too.

The new save looks up the rowids for the exchange, newest first. A private constant orders by "amrRefreshTimestamp desc, rowid desc", so ties on the timestamp go to the most recently inserted row. If the lookup fails, the save writes nothing and returns false. Inserting blindly on an error is exactly how duplicates appear. If there is no row, it inserts and reports success only when the id parsed from the returned URI is positive. ContentUris is already imported, and case 0 of insert always appends the id, so parseId is safe there. If there are rows, it updates only the newest one by rowid, reports whether a row changed and then deletes every other row for the exchange.

I considered the simpler replace approach: delete every row for the exchange, then insert a fresh one. It needs no rowid. But a failed insert after the delete would lose the record entirely, and readers would briefly see nothing. Updating the kept row first means a failure at any step still leaves at least one valid record. If the trailing delete throws, result is already true and the catch leaves it true. That is honest, because the record was written and only the clean-up was skipped.

I would also like a transaction, but the database object comes from ExchangeApp. This file only ever calls insert, query, update and delete on it, so I keep to those. Two racing saves can still each insert when both see an empty table. After that, the next save collapses the group, and compactRefreshes can clean it up at once.

compactRefreshes is the public clean-up. It reads rowid and amrExchangeId for the whole table, ordered by exchange and then newest first. It groups the rowids per exchange in a LinkedHashMap and, for each group with more than one entry, deletes all but the first. It returns how many exchanges it compacted, or -1 if the scan fails. Rows with a null amrExchangeId are skipped. amrExchangeId=? can never match them, and binding a null argument would throw. I read columns by position rather than by name, because the column name SQLite reports for a selected rowid is not something I want to depend on. The import of LinkedHashMap and Map comes with this method.

hasRefresh stays public and unchanged in behaviour, since other code may call it. Its catch comment is no longer true about saveRefresh, so I mend it. getRefreshTimestamp and getRefresh switch to the newest-first order and keep their return contracts: 0 or -1 for the timestamp, null for a missing record or an error. The activity's calls to getRefresh therefore get the same kind of result, only deterministic now. The header comment and the saveRefresh javadoc are rewritten to describe the new behaviour.

A caller would notice a few things. saveRefresh can now return false when the lookup fails or nothing was written. A save that collapses duplicates fires two change notifications on CONTENT_URI, one for the update and one for the delete, when a context is set. The activity observes that URI with descendants, so it may reload twice in that rare case. An ordinary save still fires one notification. The update where clause moves from amrExchangeId=? to rowid=?, but for a single-row exchange the same row changes.

Tests should pin down several cases. Saving into an empty table returns true and creates one row. Saving over a single row updates it in place. Saving over two rows with timestamps 1000 and 2000 leaves one row carrying the new values. Before any save, getRefresh returns the 2000 row and getRefreshTimestamp returns 2000. compactRefreshes on a table with one duplicated exchange and one clean exchange returns 1 and leaves two rows. A failing lookup makes saveRefresh return false and leaves the table as it was.

@@ -1,10 +1,12 @@
 /*
  * Keeps one refresh record per exchange (last refresh timestamp and total announcement count) in
  * T_AnnouncementRefresh, through the same content-provider style as the announcement table. Unlike
- * there, the item URI keys on amrExchangeId and not on a separate id column. saveRefresh checks
- * with hasRefresh and then calls update or insert, so an exchange normally ends up with a single
- * row. The readers fetch the first matching row, and notifications on CONTENT_URI fire only when
- * setContext has supplied a Context.
+ * there, the item URI keys on amrExchangeId and not on a separate id column. saveRefresh looks up
+ * the rows already stored for the exchange, updates the newest one and deletes any others, or
+ * inserts when there is none, so an exchange ends up with a single row even if an earlier save
+ * left duplicates behind. compactRefreshes does the same clean-up for every exchange at once. The
+ * readers prefer the row with the latest refresh timestamp, and notifications on CONTENT_URI fire
+ * only when setContext has supplied a Context.
  */
 package com.welnelio.exchange2.announcement.provider;
 
@@ -22,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnnouncementRefreshProvider extends ContentProvider {
 	private static final UriMatcher URI_MATCHER;
 	public static final Uri CONTENT_URI=Uri.parse("content://com.welnelio.exchange2.announcement.provider/T_AnnouncementRefresh");
+	/**
+	 * Newest row first: latest refresh timestamp, then the most recently inserted row.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "amrRefreshTimestamp desc, rowid desc";
 	static{
 		URI_MATCHER=new UriMatcher(UriMatcher.NO_MATCH);
 		// The numeric segment after the table path is read as an exchange id by query, update and
@@ -46,8 +54,10 @@
 	}
 
 	/**
-	 * Returns true whenever no exception was thrown, even if update changed no rows or insert
-	 * failed to add one, because those return values are ignored.
+	 * Returns true only when the record was actually written: the insert produced a row id, or
+	 * the update changed the kept row. Returns false when the existing rows could not be looked
+	 * up, in which case nothing is written, so a failed lookup can no longer add a duplicate.
+	 * Extra rows for the same exchange are deleted after the kept row has been updated.
 	 */
 	public boolean saveRefresh(AnnouncementListInfo info) {
 		boolean result = false;
@@ -58,20 +68,126 @@
 	    	values.put("amrRefreshTimestamp", info.lastRefreshTime);
 	    	values.put("amrTotal", info.totalCount);
 	    	
-	    	// Update-or-insert: the existence check and the write are two separate calls, not one
-	    	// statement.
-	    	if (hasRefresh(info.exchangeId)) {
-	    		update(CONTENT_URI, values,
-	        			"amrExchangeId=?",
-	        			new String[] {info.exchangeId});
-			} else {
-				insert(CONTENT_URI, values);
-			}
-	    	result = true;
+	    	// The newest row for this exchange is rewritten and any other rows for it are dropped,
+	    	// so duplicates left by an earlier check-then-insert do not linger.
+	    	List<Long> rowIds = getRowIds(info.exchangeId);
+	    	if (rowIds == null) {
+	    		// The lookup failed; inserting now could add a second row, so nothing is written.
+	    		result = false;
+	    	} else if (rowIds.isEmpty()) {
+	    		Uri inserted = insert(CONTENT_URI, values);
+	    		result = inserted != null && ContentUris.parseId(inserted) > 0;
+	    	} else {
+	    		long keepRowId = rowIds.get(0);
+	    		int rows = update(CONTENT_URI, values,
+	        			"rowid=?",
+	        			new String[] {String.valueOf(keepRowId)});
+	    		result = rows > 0;
+	    		if (result && rowIds.size() > 1) {
+	    			deleteOtherRows(info.exchangeId, keepRowId);
+	    		}
+	    	}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Collapses every exchange that holds more than one refresh record down to its newest row.
+	 *
+	 * @return the number of exchanges that were cleaned up, or -1 if the table could not be read
+	 */
+	public int compactRefreshes() {
+		Map<String, List<Long>> rowIdsByExchange = new LinkedHashMap<String, List<Long>>();
+		Cursor cursor = null;
+		try {
+			// Columns are read by position: 0 is the rowid, 1 is the exchange id.
+			cursor = query(
+					CONTENT_URI,
+					new String[]{"rowid", "amrExchangeId"},
+					null,
+					null,
+					"amrExchangeId asc, " + ORDER_NEWEST_FIRST);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					String exchangeId = cursor.getString(1);
+					if (exchangeId == null) {
+						// Such rows can never be matched by amrExchangeId=?, so they are left alone.
+						continue;
+					}
+					List<Long> rowIds = rowIdsByExchange.get(exchangeId);
+					if (rowIds == null) {
+						rowIds = new ArrayList<Long>();
+						rowIdsByExchange.put(exchangeId, rowIds);
+					}
+					rowIds.add(cursor.getLong(0));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (cursor != null) {
+				if (!cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+		}
+		int compacted = 0;
+		for (Map.Entry<String, List<Long>> entry : rowIdsByExchange.entrySet()) {
+			List<Long> rowIds = entry.getValue();
+			if (rowIds.size() > 1) {
+				try {
+					if (deleteOtherRows(entry.getKey(), rowIds.get(0)) > 0) {
+						compacted++;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return compacted;
+	}
+
+	/**
+	 * Returns the rowids stored for the exchange, newest first, or null if the query failed.
+	 */
+	private List<Long> getRowIds(String exchangeId) {
+		List<Long> result = new ArrayList<Long>();
+		Cursor cursor = null;
+		try {
+			cursor = query(
+					CONTENT_URI,
+					new String[]{"rowid"},
+					"amrExchangeId=?",
+					new String[]{exchangeId},
+					ORDER_NEWEST_FIRST);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					result.add(cursor.getLong(0));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = null;
+		} finally {
+			if (cursor != null) {
+				if (!cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes every row of the exchange except the one with the given rowid.
+	 */
+	private int deleteOtherRows(String exchangeId, long keepRowId) {
+		return delete(CONTENT_URI,
+				"amrExchangeId=? and rowid<>?",
+				new String[]{exchangeId, String.valueOf(keepRowId)});
 	}
 
 	public boolean hasRefresh(String exchangeId) {
@@ -94,7 +210,7 @@
 				}
 			}
 		} catch (Exception e) {
-			// An error counts as "no record", which makes saveRefresh go on to insert.
+			// An error counts as "no record"; saveRefresh does not rely on this answer.
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
@@ -121,11 +237,11 @@
 					null,
 					"amrExchangeId=?",
 					new String[]{exchangeId},
-					"amrExchangeId asc");
+					ORDER_NEWEST_FIRST);
 			if (cursor != null && cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
-					// With several matching rows, the one returned is whichever comes first, since
-					// every row shares the sorted key.
+					// With several matching rows, the one with the latest refresh timestamp is
+					// returned.
 					result=cursor.getLong(cursor.getColumnIndex("amrRefreshTimestamp"));
 				}
 			}
@@ -150,7 +266,7 @@
 					null,
 					"amrExchangeId=?",
 					new String[]{exchangeId},
-					"amrExchangeId asc");
+					ORDER_NEWEST_FIRST);
 			if (cursor != null && cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
 					result=new AnnouncementListInfo();
